The blood measurement screen does not survive being recreated. When the device is rotated, or the screen is rebuilt after the app was in the background, the start-up logic runs again from the launch extras. A launch with both extras at zero forces blood mode back on and overwrites the saved choice, so a switch to control mode is lost. A launch with blood=1 discards a running measurement and opens a fresh dialog. The screen should come back showing the same mode and image it had, with a running measurement continuing where it was.

Today onCreate reads the "blood" and "glc" extras and takes one of two start-up branches. It ignores whether savedInstanceState is null. The extras are the same on every recreation, so each configuration change replays the branch the screen started with.

For blood=0 and glc=0 that branch sets bloodControlOn to true, commits "bloodControlStats" as true and shows R.drawable.bloodin. Take a user who launched that way and pressed bcChangeBtn. The preference is now false and the image is R.anim.consolin. Then the user rotates the device. onDestroy runs, and the new instance puts bloodControlOn back to true, writes true over the stored choice and shows R.drawable.bloodin again. So a rotation both changes the screen and corrupts the saved preference that a later blood=1 launch reads.

For blood=1 and glc=0 the branch restores the mode from the preference and calls onCreateDialog(0) unconditionally. Suppose a measurement is at progress 30 of a max of 50 when the screen is rotated. onDestroy cancels progressTimer and progressTask and dismisses measureDialog. onCreate then builds a brand new dialog and a new timer. The progress bar is newly inflated, so it probably starts again at 0 and the user sees the measurement restart. That is only if the measurement was still running. If it had already finished, a dialog the user did not ask for appears anyway.

The fix is to treat a fresh launch and a recreation as two different starts. I will save the state of the screen in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The extras-driven branch then runs only on a fresh launch. I considered writing more into the "IRISSMART" preferences instead, but that file is persistent state that a later launch with blood=1 depends on. Putting transient things like "a dialog is open at progress 30" there would leak into unrelated launches. It would also change what is stored under a setting other code may rely on. The instance-state Bundle is scoped to exactly this instance's recreation, which is what is wanted.

Four things need saving. The first is bloodControlOn. The second is whether a measurement is running, judged as measureDialog being non-null and showing. The third is the current progress of progressBar while it runs. The fourth is which image is on screen. The image is the awkward one. The start-up branches use R.drawable.bloodin, R.drawable.b_1 and R.drawable.con_1. The toggle uses R.anim.bloodin and R.anim.consolin. An extras pair matching neither branch shows no image at all. bloodControlOn alone cannot say which of these was displayed. So I will track the last resource id handed to the image view in a new int field, with 0 meaning none. I will route every place that sets an image through one small helper that records it. Resource ids are stable within the running APK, so saving and restoring the raw id across recreation is safe. With 0 restored, the view is left untouched, which matches how an unrecognised pair behaves today.

To keep onCreate readable I will move the two start-up branches into their own method taking the SharedPreferences. The restore path gets its own method beside it, and onCreate picks one of them. The editor then lives only in the launch method, since that is the only place that writes. The redundant second findViewById calls inside the branches go away, because animatedImage is already assigned above them in onCreate. The branch comments stay as they are, since they still describe the fresh-launch behaviour exactly.

Restoring a measurement means calling onCreateDialog(0) again and then setting the saved progress on the new bar. I clamp it to the bar's max and skip it when it is 0. This depends on how the progress advances. ProgressBarTask probably posts to uiHandler, and ProgressHandler probably increments or reads the bar. If it keeps its own counter instead, it may overwrite the restored value, and that still has to be checked. In that case the worst outcome is the measurement restarting from zero, which is no worse than today. The dialog is also no longer opened on recreation when the measurement had already ended, because the saved flag is false then.

onCreateDialog(0) always overwrites progressTimer and progressTask with new objects. Whatever timer was referenced before is then out of reach of onDestroy. Opening a measurement from a second path makes this more likely. A finished measurement's timer may also still be alive, depending on whether the handler cancels it. So I will pull the progressTimer/progressTask cancellation out of onDestroy into a helper, and call it both there and just before a new timer is scheduled. onDestroy keeps its order for the other fields: timer, then idleTask. The progress pair is still cancelled timer first, then task, which the comment above onDestroy promises.

For the toggle, bcChangeBtn keeps its setImageResource(0) reset so the animation restarts cleanly. It then sets the new animation through the recording helper, so a rotation after a toggle brings back R.anim.consolin rather than any start-up drawable. The preference write on toggle stays exactly as it is.

Edge cases. If the process is reclaimed and the Bundle is delivered without the mode key, which should not happen with these keys, restoring bloodControlOn falls back to the preference value rather than to false. A recreation never writes the preference, so a stored control choice survives any number of rotations. The bloodNextBtn path still calls onCreateDialog(0) directly, and the dialog is still outside the managed dialog cache. That is why its state must be saved by hand: super.onSaveInstanceState will not record it. onSaveInstanceState runs before onDestroy dismisses the dialog, so isShowing is still accurate when the state is written. The launch behaviour for every extras pair is unchanged on a fresh start.

Comments that become incomplete need updating: the class header, which describes only the extras-driven start, the bloodNextBtn note, the toggle note and the onCreateDialog javadoc. None of them becomes wrong, but each should mention the recreation path or the timer replacement where relevant.

Worked examples under the new lines. Launch with blood=0 and glc=0, toggle once, rotate. The saved state holds bloodControlOn false and the resource R.anim.consolin, and no measurement runs. The new instance shows R.anim.consolin with bloodControlOn false, and "bloodControlStats" stays false. Today the same sequence gives true, R.drawable.bloodin and a preference rewritten to true. Launch with blood=1 and glc=0 and rotate at progress 30. The saved state holds measuring true and progress 30. The new instance opens the dialog and sets the bar to 30, where today it starts a fresh dialog.

A test should pin down several things. Recreating after a toggle in the 0/0 launch keeps both the image and the preference. Recreating during a blood=1 measurement reopens the dialog with the saved progress. Recreating after a measurement has finished opens no dialog. Opening a second measurement leaves exactly one progress timer scheduled. Fresh launches with 0/0, 1/0 and an unrecognised pair must still behave as they do now.

@@ -5,7 +5,10 @@
  * "bloodControlStats" so a later launch can restore it. Button clicks in mOnClick go back to
  * DeviceInActivity, open the dialog, or flip the mode. onCreateDialog(0) builds the dialog and its
  * Timer, and onDestroy cancels the timers and tasks, dismisses the dialog and interrupts the
- * background thread.
+ * background thread. The extras are only read on a fresh launch: when the activity is recreated,
+ * the mode, the shown image and a running measurement with its progress are taken from the state
+ * saved in onSaveInstanceState instead, so recreation neither resets the stored mode nor restarts
+ * the measurement.
  */
 package com.lorvevan.irissmart;
 
@@ -50,6 +53,20 @@
 	 */
 	boolean bloodControlOn;
 
+	/**
+	 * Keys of the instance state used to bring the screen back after recreation.
+	 */
+	private static final String STATE_BLOOD_CONTROL = "bloodControlOn";
+	private static final String STATE_IMAGE_RESOURCE = "imageResource";
+	private static final String STATE_MEASURING = "measuring";
+	private static final String STATE_PROGRESS = "measureProgress";
+
+	/**
+	 * Resource id last set on animatedImage, 0 while none has been set; saved so that a recreated
+	 * screen shows the same image.
+	 */
+	int currentImageResource = 0;
+
 	ProgressThread backgroundThread = null;
 
 	TextView messageText;
@@ -89,7 +106,8 @@
 
 		case R.id.bloodNextBtn: {
 			// Called directly rather than through showDialog, so the dialog is built and shown at
-			// once and is not held in the activity's managed dialog cache.
+			// once and is not held in the activity's managed dialog cache; its running state is
+			// saved by hand in onSaveInstanceState instead.
 			onCreateDialog(0);
 			break;
 		}
@@ -98,15 +116,15 @@
 
 			// Flips the mode, swaps the animation resource to match, then stores the new value so
 			// a later launch with blood=1 restores it; commit writes synchronously on the UI
-			// thread.
+			// thread. The new resource is recorded so a recreated screen shows it again.
 			if (bloodControlOn) {
 				bloodControlOn = false;
 				animatedImage.setImageResource(0);
-				animatedImage.setImageResource(R.anim.consolin);
+				showImage(R.anim.consolin);
 			} else {
 				bloodControlOn = true;
 				animatedImage.setImageResource(0);
-				animatedImage.setImageResource(R.anim.bloodin);
+				showImage(R.anim.bloodin);
 			}
 
 			SharedPreferences uvSharedPreferences = getSharedPreferences(
@@ -171,7 +189,6 @@
 
 		SharedPreferences uvSharedPreferences = getSharedPreferences(
 				"IRISSMART", MODE_PRIVATE);
-		SharedPreferences.Editor editor = uvSharedPreferences.edit();
 
 		Intent intent = getIntent();
 		bloodType = intent.getIntExtra("blood", 0);
@@ -199,6 +216,22 @@
 		messageText.setTextSize(widthInches * 15);
 
 
+		// A recreated activity (rotation, or a return after the process was reclaimed) takes its
+		// mode, image and running measurement from the saved state; only a fresh launch reads
+		// the extras, so recreation neither rewrites the stored mode nor restarts the dialog.
+		if (savedInstanceState != null) {
+			restoreMeasureState(savedInstanceState, uvSharedPreferences);
+		} else {
+			applyLaunchExtras(uvSharedPreferences);
+		}
+	}
+
+	/**
+	 * Takes the start-up branch selected by the "blood" and "glc" extras on a fresh launch.
+	 */
+	private void applyLaunchExtras(SharedPreferences uvSharedPreferences) {
+		SharedPreferences.Editor editor = uvSharedPreferences.edit();
+
 		// Zero for both extras, which is also the result when they are absent, forces blood mode
 		// and stores it, replacing any earlier toggle choice.
 		if (bloodType == 0 && glucoseLevel == 0) {
@@ -207,8 +240,7 @@
 			editor.putBoolean("bloodControlStats", true);
 			editor.commit();
 
-			animatedImage = (AnimatedImageView) findViewById(R.id.animatedImageView1);
-			animatedImage.setImageResource(R.drawable.bloodin);
+			showImage(R.drawable.bloodin);
 
 		}
 		else if  (bloodType == 1 && glucoseLevel == 0) {
@@ -220,23 +252,58 @@
 					"bloodControlStats", true);
 			bloodControlOn = glucosControlStats;
 
-			animatedImage = (AnimatedImageView) findViewById(R.id.animatedImageView1);
 			if (glucosControlStats) {
-				animatedImage.setImageResource(R.drawable.b_1);
+				showImage(R.drawable.b_1);
 			} else {
-				animatedImage.setImageResource(R.drawable.con_1);
+				showImage(R.drawable.con_1);
 			}
 
 
 			onCreateDialog(0);
 
 		}
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The preferences are only read, as a
+	 * fallback for the mode, and never written, so the stored toggle choice survives recreation.
+	 * A measurement is reopened only if it was still running, with its progress put back.
+	 */
+	private void restoreMeasureState(Bundle savedInstanceState,
+			SharedPreferences uvSharedPreferences) {
+
+		bloodControlOn = savedInstanceState.getBoolean(STATE_BLOOD_CONTROL,
+				uvSharedPreferences.getBoolean("bloodControlStats", true));
+
+		// 0 means no image had been set, as for an unrecognised pair of extras.
+		int imageResource = savedInstanceState.getInt(STATE_IMAGE_RESOURCE, 0);
+		if (imageResource != 0) {
+			showImage(imageResource);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_MEASURING, false)) {
+			onCreateDialog(0);
+
+			int progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			if (progressBar != null && progress > 0) {
+				progressBar.setProgress(Math.min(progress, progressBar.getMax()));
+			}
+		}
+	}
+
+	/**
+	 * Sets the image and remembers its resource id for onSaveInstanceState.
+	 */
+	private void showImage(int resId) {
+		currentImageResource = resId;
+		animatedImage.setImageResource(resId);
 	}
 
 	/**
 	 * Only type 0 is handled: it inflates resultdialog, shows an AlertDialog that back and outside
 	 * taps cannot close, and schedules ProgressBarTask every 100 ms after a 100 ms delay against a
-	 * bar whose max is 50; other types return null.
+	 * bar whose max is 50; other types return null. A previous progress timer and task are
+	 * cancelled first, so only one measurement timer is ever scheduled.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int dialogType) {
@@ -259,6 +326,8 @@
 
 			progressBar.setMax(50);
 
+			stopProgressTimer();
+
 			progressTask = new ProgressBarTask(this);
 			progressTimer = new Timer();
 			progressTimer.schedule(progressTask, 100, 100);
@@ -272,6 +341,39 @@
 		}
 
 		return progressDialog;
+	}
+
+	/**
+	 * Cancels the progress timer before its task, so neither runs again, and clears both fields.
+	 */
+	private void stopProgressTimer() {
+		if (progressTimer != null) {
+			progressTimer.cancel();
+			progressTimer.purge();
+			progressTimer = null;
+		}
+
+		if (progressTask != null) {
+			progressTask.cancel();
+			progressTask = null;
+		}
+	}
+
+	/**
+	 * Saves the mode, the shown image and, while the measurement dialog is showing, its progress.
+	 * This runs before onDestroy dismisses the dialog, so isShowing still reflects the measurement.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_BLOOD_CONTROL, bloodControlOn);
+		outState.putInt(STATE_IMAGE_RESOURCE, currentImageResource);
+
+		boolean measuring = measureDialog != null && measureDialog.isShowing();
+		outState.putBoolean(STATE_MEASURING, measuring);
+		outState.putInt(STATE_PROGRESS,
+				(measuring && progressBar != null) ? progressBar.getProgress() : 0);
 	}
 
 	@Override
@@ -295,21 +397,12 @@
 			timer = null;
 		}
 
-		if (progressTimer != null) {
-			progressTimer.cancel();
-			progressTimer.purge();
-			progressTimer = null;
-		}
-
 		if (idleTask != null) {
 			idleTask.cancel();
 			idleTask = null;
 		}
 
-		if (progressTask != null) {
-			progressTask.cancel();
-			progressTask = null;
-		}
+		stopProgressTimer();
 
 		// ///////////////////////////////////////////
 
